A level-number tile fails badly when something is wrong. If a button atlas region is missing, the tile either crashes with a bare NullPointerException or silently becomes an invisible, untappable tile. A null game object only blows up later, on the first tap. Negative grid positions, levels or numbers are accepted, including through the setters. If the game screen for the chosen entry cannot be built, the current screen has already been disposed, and nothing says which entry failed.

Each of these cases should fail early, with a message that names the tile or the argument. A failed screen build should leave the current screen untouched.

The constructor does three things that can go wrong without a useful message. It looks up the background image by name with ResourceUtil.getButtonsAtlasRegion, choosing "idiomUnlocked" or "idiomLocked". It stores the game object and reads it only later, inside the touch listener. It uses rowIndex and columnIndex directly in the position arithmetic. The touch listener then disposes the current screen and only afterwards constructs the GameScreen for the key gameLevel + "_" + gameNumber.

The atlas lookup probably behaves like TextureAtlas.findRegion and returns null for an unknown name. That null goes straight into new Image(...). Depending on how the libgdx drawable handles a null region, this is either a NullPointerException deep inside scene2d or an image of width and height zero. In the second case the actor takes that zero size and the tile cannot be seen or tapped. Neither outcome tells anyone which region name was asked for. I want the lookup to go through a small private method. If the result is null, that method throws an IllegalStateException naming the region and the tile as level_number.

For that method's return type I use TextureRegion. The method name suggests the helper returns an atlas region, which is a TextureRegion subclass, so the assignment should compile. That still has to be checked against ResourceUtil. The new Image(...) calls keep their shape, because Image already accepts a TextureRegion.

The game object is the next weakness. A null idiomGame is harmless until an unlocked tile is tapped. Then idiomGame.getScreen() throws, far from the place that built the tile. A check at the top of the constructor, with a message naming the tile, moves the failure to where the mistake is made. I deliberately do not check labelStyle. Label already rejects a null style with its own IllegalArgumentException, so another check would add nothing.

For the integers I choose a single rule: negative values are rejected. A negative rowIndex or columnIndex places the tile above the grid origin or left of it. A negative level or number produces keys such as "2_-3", which cannot correspond to any entry. I do not claim a tighter lower bound such as 1. I don't know whether levels or numbers start at zero anywhere in the program, so requiring only non-negative values is the bound I can defend. One private static method takes the argument name and value, and its message reads like "number must not be negative, got -3".

The setters need the same rule. The comment in the listener says gameLevel and gameNumber are read at tap time. So setGameLevel and setGameNumber decide which entry opens, and they would otherwise reopen the hole the constructor closes. Both call the same check, named gameLevel and gameNumber. Callers that pass valid values today notice nothing. A caller passing a negative value now gets an IllegalArgumentException instead of a tile that later asks for a nonsense key.

The listener is the most important place. Today the old screen is disposed before the new one exists. If new GameScreen(idiomGame, "2_5") throws, the game is left pointing at a disposed screen, and the exception carries no hint of the entry. I build the key once into a local and construct the GameScreen first. If that construction fails, I wrap the RuntimeException in an IllegalStateException whose message names the entry key and which keeps the original as its cause. Only after construction succeeds do I dispose the current screen and call setScreen.

This is a reordering, and it has one risk. If GameScreen's constructor relied on resources that the old screen releases in dispose, building first would behave differently. That seems unlikely, since both screens probably get assets through ResourceUtil, but it should be checked. I considered the alternative suggested by the present order: keep dispose first and only wrap the exception. That gives a message but still leaves the game on a dead screen, so I don't choose it.

I also considered catching the failure and staying on the level screen quietly. I rejected that. Swallowing the error would hide a broken entry. A wrapped exception with the key is the honest result, and the untouched old screen is a side benefit. The listener still returns false, exactly as now.

Some examples. Take level 2, number 5, unlocked, where GameScreen throws because the entry data is missing. Today the level screen is disposed and the raw exception escapes with no mention of "2_5". After the change, the level screen is not disposed, and an IllegalStateException reads "Could not open game entry 2_5 from level tile", with the original exception as its cause. Second example: setGameNumber(-3) on a tile with level 2. Today it stores the value and a later tap asks for "2_-3". After the change it throws immediately with "gameNumber must not be negative, got -3".

Documentation has to follow. The header comment gains a sentence saying that invalid arguments, a missing atlas region or an unbuildable GameScreen fail with a message naming the tile. The constructor and the two setters get short Javadoc listing what they throw. The listener comment about the underscore key stays true, and so does the note that the setters change which entry opens. GameLevelNumberScreen constructs tiles with non-negative positions and real levels, so its calls behave as before.

A test should pin down several cases. Constructing a tile with a negative rowIndex, columnIndex, level or number throws IllegalArgumentException naming that argument. A null game throws at construction rather than on tap. Each setter rejects negative values and leaves the field unchanged. Where the atlas can be stubbed, an unknown region name should yield the IllegalStateException with that name. Finally, simulating a tap whose GameScreen construction fails should show that the current screen was not disposed and that the exception message contains the level_number key.

@@ -3,11 +3,13 @@
  * tapped. The constructor decides locking from both Constants.PLAYED_LEVEL and
  * PLAYED_LEVEL_NUMBER. It sizes and places the background in a grid cell and copies its bounds
  * onto the actor. It then centres the number label on it. Unlocked tiles open a GameScreen keyed
- * by level and number.
+ * by level and number. Invalid arguments, a missing atlas region or a GameScreen that cannot be
+ * built fail with a message naming the tile or the argument.
  */
 package com.dorleto.guess.miyu.sprite;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,20 +30,34 @@
     boolean isLocked = true;
 
 
+    /**
+     * Builds a tile for the given level and number in the grid cell at rowIndex and columnIndex.
+     *
+     * @throws IllegalArgumentException if idiomGame is null, or if rowIndex, columnIndex, level
+     *                                  or number is negative
+     * @throws IllegalStateException    if the button atlas region for the tile background is missing
+     */
     public IdiomLevelNumber(final GuessMiyuGame idiomGame, float x, float y, int rowIndex, int columnIndex, int level, int number, Label.LabelStyle labelStyle) {
+        if (idiomGame == null) {
+            throw new IllegalArgumentException("idiomGame must not be null for level tile " + level + "_" + number);
+        }
+        requireNonNegative("level", level);
+        requireNonNegative("number", number);
+        requireNonNegative("rowIndex", rowIndex);
+        requireNonNegative("columnIndex", columnIndex);
         this.idiomGame = idiomGame;
         this.gameLevel = level;
         this.gameNumber = number;
         //关卡背景
         if (level < Constants.PLAYED_LEVEL) {
-            levelBg = new Image(ResourceUtil.getButtonsAtlasRegion("idiomUnlocked"));
+            levelBg = new Image(findButtonRegion("idiomUnlocked"));
             isLocked = false;
         } else {
             if (level == Constants.PLAYED_LEVEL && number <= Constants.PLAYED_LEVEL_NUMBER) {
-                levelBg = new Image(ResourceUtil.getButtonsAtlasRegion("idiomUnlocked"));
+                levelBg = new Image(findButtonRegion("idiomUnlocked"));
                 isLocked = false;
             } else {
-                levelBg = new Image(ResourceUtil.getButtonsAtlasRegion("idiomLocked"));
+                levelBg = new Image(findButtonRegion("idiomLocked"));
                 isLocked = true;
             }
 
@@ -71,11 +87,20 @@
             this.addListener(new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     SoundUtils.playPressSound();
-                    idiomGame.getScreen().dispose();
                     // The screen key joins level and number with an underscore, for example "2_5".
                     // gameLevel and gameNumber are read at tap time, so their setters change which
                     // entry opens.
-                    idiomGame.setScreen(new GameScreen(idiomGame, gameLevel + "_" + gameNumber));
+                    String entryKey = gameLevel + "_" + gameNumber;
+                    GameScreen nextScreen;
+                    // The new screen is built before the current one is disposed, so a failure
+                    // leaves the current screen intact.
+                    try {
+                        nextScreen = new GameScreen(idiomGame, entryKey);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not open game entry " + entryKey + " from level tile", e);
+                    }
+                    idiomGame.getScreen().dispose();
+                    idiomGame.setScreen(nextScreen);
                     return false;
                 }
             });
@@ -115,7 +140,13 @@
         return gameLevel;
     }
 
+    /**
+     * Changes the level of the entry this tile opens when tapped.
+     *
+     * @throws IllegalArgumentException if gameLevel is negative
+     */
     public void setGameLevel(int gameLevel) {
+        requireNonNegative("gameLevel", gameLevel);
         this.gameLevel = gameLevel;
     }
 
@@ -123,7 +154,27 @@
         return gameNumber;
     }
 
+    /**
+     * Changes the number of the entry this tile opens when tapped.
+     *
+     * @throws IllegalArgumentException if number is negative
+     */
     public void setGameNumber(int number) {
+        requireNonNegative("gameNumber", number);
         this.gameNumber = number;
     }
+
+    private TextureRegion findButtonRegion(String regionName) {
+        TextureRegion region = ResourceUtil.getButtonsAtlasRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Button atlas region \"" + regionName + "\" not found for level tile " + gameLevel + "_" + gameNumber);
+        }
+        return region;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
